An update download gives up as soon as its connection drops, even though the bytes received so far are kept and a later call can continue from them. A leftover partial file that the server refuses to continue also ends in a failure asking the user to try again. On unsteady connections people must restart the update by hand.

A download should continue by itself after a drop, a limited number of times with growing pauses, and replace a rejected leftover by starting over once. If the server rejects continuing bytes it has just sent, the existing "could not be resumed" failure should end the download. A first request that brings nothing, and errors writing the file, should still fail immediately.

At present `downloadUpdate` makes at most one request. It sends a `Range` header when `length` is above zero, hands the body to `writeStream`, and then compares `file.length()` with `expectedLength`. The comment beside that comparison says that a short body leaves the partial file, so a later call resumes from it. Everything needed to resume is therefore in place, but only a second call ever uses it.

A connection can break in two ways, and they leave the function differently. If the body simply ends too soon, the caller gets the "ended early" `DownloadFailure`. If `input.read(buffer)` throws, the `IOException` passes through `writeStream` and out of `downloadUpdate`, and the final sync and progress report are skipped. Both cases mean the same thing to the user and deserve the same recovery.

Take an update of 40,000,000 bytes whose connection resets after 25,000,000. Today the exception escapes and the download is over, with 25,000,000 bytes on disk. With the new code, `writeStream` syncs those bytes, reports 25,000,000 and signals the loss. After a one-second pause, the next request carries `bytes=25000000-`, a 206 answer is appended, and the call returns `DownloadComplete` once the file reaches 40,000,000.

The second case is a leftover file of 10,000,000 bytes that the server answers with 416. Today the file is deleted and the user is told to try again, although the only thing missing is a request without a `Range` header. The new code deletes the file, sets `length` to 0 and makes that request itself. The failure text remains for the cases where starting over cannot help.

I put the loop in `downloadUpdate` and not in its callers. The installer starts the download through `DownloadTask` with a progress lambda and computes the checksum afterwards, so it should not need to know about ranges or partial files. The request moves into `requestFrom` and the handling of the answer into `receive`. Each does one step and reports how it ended, while the loop alone decides whether to go on.

The hard part is telling a lost connection from a broken file, because both raise `IOException` inside `writeStream`. Retrying after a full disk would only waste time and data. I therefore catch the exception around the read alone and throw `ConnectionLost`, which extends `IOException` and carries the original error. A failed write or sync stays a plain `IOException`, passes through the loop untouched and ends the call as it does today. Anyone who calls `writeStream` directly still receives an `IOException`.

A failure in `call.execute()` is a connection problem as well, so `receive` wraps it in the same way. That lets a reconnect that fails after a drop use up one of the remaining attempts, instead of ending the download at the first refusal. When the loop finally gives up, it throws the original error and not the wrapper, so callers see the same kind of exception as before.

Being offline from the start should not turn into a long wait. If the first request leaves the file at the length it had, the loop gives up immediately, with the original exception or, for a cleanly ended body, the "ended early" failure. After a first drop, `MAX_RESUMES` allows four further requests, with pauses of 1, 2, 4 and 8 seconds, which makes 15 seconds of waiting at most. I considered resetting the counter whenever bytes arrive, but a server that ignores ranges could then send the beginning of the file many times over.

The 416 restart needs its own bound. Suppose 40,000,000 bytes are expected but the server holds only 30,000,000. The body ends cleanly, the next request asks for `bytes=30000000-`, and a 416 comes back. Starting over would fetch the same short file again, so the loop restarts only while `resumes` is still 0. Otherwise it deletes the file and returns the "could not be resumed" failure. Today this case first gives the "ended early" failure and only a second call meets the 416, so callers may see the other text sooner. If `file.delete()` fails, the loop gives up as well, because the rejected file is still there.

Two length comparisons need care. A read error can arrive after the last expected byte; the file is then complete, and asking for a range past its end would only earn a 416, so I accept it as done. With an `expectedLength` of 0, however, a failed connection also leaves a length equal to the expected one. For that reason an error counts as complete only when `expectedLength` is above zero. A file that grows beyond `expectedLength` is not resumed and fails as it does now.

If a resumed request is answered with 200 instead of 206, the existing branch sets the starting length to 0 and the body overwrites the file. Reported progress can then fall back, which is honest, since those bytes really are being fetched again. Other unsuccessful codes still end the download with the same message and the code in parentheses. I leave server errors out of the retries because the need here is broken connections.

Several requests per download also change how the `CallCanceller` should be handled. It is registered with `invokeOnCompletion` and the returned handle is ignored, so each request would leave another handler on the job until the job ends. `requestFrom` keeps the handle and disposes of it once the request is over. When the handler fires is unchanged. The pause uses `delay`, so cancelling during the wait ends the download without another request.

Some comments have to follow the behaviour. The class comment says that the companion downloads as `MultiRoleHolder` does, which will no longer hold, and the comments on `downloadUpdate` and `writeStream` should describe resuming and the lost-connection error. It also remains to be checked whether `DownloadJob` repeats failed downloads on its own; if it does, the attempts would multiply, though each call stays bounded.

Tests should use a local server that cuts the first body, and check that the second request carries the right range and that the file matches byte for byte. They should also cover a rejected leftover that is replaced, a 416 following this call's own bytes, and a first connection failure that throws without a pause. Further cases are four failed resumes ending in the original exception, a write error that triggers no second request, and cancellation during the pause.

@@ -2,12 +2,14 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 
@@ -17,7 +19,8 @@
  * processor are here, because MultiRoleHolder.kt, which also holds OkHttp, Crashlytics, emoji and
  * media-player copies, cannot join the build: kind 6 (the downloader: an IO dispatcher and the HTTP
  * client), a plain pair (the installer's context and install session) and the edit processor (the
- * last text field value). The companion downloads as MultiRoleHolder's does.
+ * last text field value). The companion downloads as MultiRoleHolder's does, but also resumes by
+ * itself when the connection drops.
  */
 class ComponentHolder(@JvmField val kind: Int, @JvmField var primary: Any?, @JvmField var secondary: Any?) {
 
@@ -52,6 +55,9 @@
         /**
          * Downloads [url] into [file], resuming from the bytes already there with a Range
          * request; the result is [DownloadComplete] once the file has [expectedLength] bytes.
+         * A connection that drops on the way is resumed up to [MAX_RESUMES] times, and a partial
+         * file from an earlier download that the server rejects is replaced from byte 0. A first
+         * request that brings nothing fails at once, and so does an error of the file itself.
          */
         @JvmStatic
         suspend fun downloadUpdate(
@@ -71,6 +77,47 @@
                 progress.report(length)
                 return DownloadComplete
             }
+            var resumes = 0
+            while (true) {
+                when (val end = requestFrom(lg, url, file, length, progress)) {
+                    is RequestEnd.Refused -> return end.failure
+                    RequestEnd.RangeRejected -> {
+                        // Only a part left by an earlier download is worth replacing: bytes that
+                        // this download fetched would come out the same again.
+                        val deleted = file.delete()
+                        if (!deleted || length == 0L || resumes > 0) {
+                            return DownloadFailure("The download could not be resumed. Try again.", false, null)
+                        }
+                        length = 0L
+                    }
+                    is RequestEnd.BodyOver -> {
+                        val stored = file.length()
+                        // The connection may also drop after the last byte: the file is whole then.
+                        if (stored == expectedLength && (end.error == null || expectedLength > 0L)) {
+                            return DownloadComplete
+                        }
+                        val nothingCame = resumes == 0 && stored == length
+                        if (nothingCame || stored > expectedLength || resumes == MAX_RESUMES) {
+                            // The partial file stays, so a later call resumes from it.
+                            end.error?.let { throw it }
+                            return DownloadFailure("The download ended early. Check your connection and try again.", true, null)
+                        }
+                        delay(FIRST_RESUME_DELAY_MILLIS shl resumes)
+                        resumes++
+                        length = stored
+                    }
+                }
+            }
+        }
+
+        /** One request of a download: asks for [url] from byte [length] on and writes the answer into [file]. */
+        private suspend fun requestFrom(
+            lg: ComponentHolder,
+            url: String,
+            file: File,
+            length: Long,
+            progress: ProgressReporter
+        ): RequestEnd {
             val requestBuilder = HttpRequestBuilder(9)
             requestBuilder.url(url)
             if (length > 0L) {
@@ -78,31 +125,57 @@
             }
             val call = HttpCall(lg.secondary as HttpClient, HttpRequest(requestBuilder))
             // A cancelled download cancels the blocking call.
-            coroutineContext.job.invokeOnCompletion(CallCanceller(call, 4))
-            call.execute().use { response ->
+            val canceller = coroutineContext.job.invokeOnCompletion(CallCanceller(call, 4))
+            return try {
+                receive(call, file, length, progress)
+            } catch (e: ConnectionLost) {
+                RequestEnd.BodyOver(e.error)
+            } finally {
+                // The next request of the same download registers its own.
+                canceller.dispose()
+            }
+        }
+
+        /** Executes [call], which asked for the bytes from [startLength] on, and stores its body in [file]. */
+        private suspend fun receive(
+            call: HttpCall,
+            file: File,
+            startLength: Long,
+            progress: ProgressReporter
+        ): RequestEnd {
+            var length = startLength
+            val opened = try {
+                call.execute()
+            } catch (e: IOException) {
+                throw ConnectionLost(e)
+            }
+            opened.use { response ->
                 val code = response.code
                 // 206: the server honoured the Range header and the body is appended; any other
                 // 2xx is the whole file, written from byte 0.
                 if (code != 206) {
                     if (!response.isSuccessful) {
-                        // 416: the range cannot be served, so the partial file goes.
+                        // 416: the range cannot be served, so downloadUpdate drops the partial file.
                         if (code == 416) {
-                            file.delete()
-                            return DownloadFailure("The download could not be resumed. Try again.", false, null)
-                        }
-                        return DownloadFailure("The update could not be downloaded ($code).", false, null)
+                            return RequestEnd.RangeRejected
+                        }
+                        return RequestEnd.Refused(
+                            DownloadFailure("The update could not be downloaded ($code).", false, null)
+                        )
                     }
                     length = 0L
                 }
                 writeStream(response.body!!.byteStream(), file, length > 0L, length, progress)
             }
-            // A short body leaves the partial file, so a later call resumes from it.
-            return if (file.length() == expectedLength) {
-                DownloadComplete
-            } else DownloadFailure("The download ended early. Check your connection and try again.", true, null)
-        }
-
-        /** Copies [input] into [file] in 64 KiB chunks, reporting the file's total every 256 KiB and at the end. */
+            // The body may still be short: downloadUpdate compares the file's length.
+            return RequestEnd.BodyOver(null)
+        }
+
+        /**
+         * Copies [input] into [file] in 64 KiB chunks, reporting the file's total every 256 KiB and
+         * at the end. When a read fails, the bytes that arrived are synced and reported before
+         * [ConnectionLost] is thrown; any other IOException comes from the file.
+         */
         @JvmStatic
         suspend fun writeStream(
             input: InputStream,
@@ -112,13 +185,19 @@
             progress: ProgressCallback
         ) {
             var written = startLength
+            var lost: IOException? = null
             input.use {
                 FileOutputStream(file, append).use { output ->
                     val buffer = ByteArray(65536)
                     var sinceReport = 0L
                     while (true) {
                         coroutineContext.ensureActive()
-                        val read = input.read(buffer)
+                        val read = try {
+                            input.read(buffer)
+                        } catch (e: IOException) {
+                            lost = e
+                            -1
+                        }
                         if (read == -1) {
                             break
                         }
@@ -132,6 +211,10 @@
                     }
                     output.flush()
                     output.fd.sync()
+                    lost?.let {
+                        progress.report(written)
+                        throw ConnectionLost(it)
+                    }
                 }
             }
             progress.report(written)
@@ -151,6 +234,27 @@
 typealias DownloadResult = DownloadOutcome
 
 object DownloadComplete : DownloadOutcome()
+
+/** How often one download resumes after its connection dropped. */
+private const val MAX_RESUMES = 4
+
+/** The pause before the first resume; it doubles for each one after that. */
+private const val FIRST_RESUME_DELAY_MILLIS = 1000L
+
+/** How a single request of a download ended. */
+private sealed class RequestEnd {
+    /** The server answered with an error that another request would not change. */
+    class Refused(val failure: DownloadOutcome) : RequestEnd()
+
+    /** The server cannot continue from the partial file (416). */
+    object RangeRejected : RequestEnd()
+
+    /** No more bytes come: the body ended, or the connection failed with [error]. */
+    class BodyOver(val error: IOException?) : RequestEnd()
+}
+
+/** The connection failed with [error], as opposed to an IOException of the file being written. */
+private class ConnectionLost(val error: IOException) : IOException(error.message, error)
 
 typealias DownloadFailure = DownloadOutcome.Failed
 
